Task kinds are bare bytes. Data.kind comes back as a number such as 68, and the only place that says what the numbers mean is a comment above the constants. A client cannot turn a kind into a readable label for display or logs. It cannot read a kind written as a word in configuration or test input. It also cannot tell whether a byte from the server is a kind it knows at all. IWTask should offer name-to-code and code-to-name conversion, a validity check, and the list of defined kinds, so every caller stops keeping its own copy of the table.

Today IWTask declares eleven byte constants. kNone is 0, and kEnd through kWorkFlow run from 65 to 74. The javadoc above them states the run is consecutive, but nothing in the class uses that fact. Data.kind is a public byte, so a task fetched through getTaskData hands its caller a number and nothing more. Printing it gives "68", not anything that says submit. Going the other way, nothing accepts "submit" and gives back kSubmit, so a caller has to write a switch over the constants. Each caller that does so keeps its own copy of the mapping, and those copies drift when a kind is added.

Validation has the same gap. A byte from a remoter may be outside 65..74, for example if the server knows a kind this client was built without. The client has no single place to ask whether the code is one it understands. The only hint is the comment, and a comment cannot be called.

I want the mapping to live beside the constants, because this class owns them. The consecutive run makes the table simple. I add kFirst and kLast as aliases of kEnd and kWorkFlow. A private array, kindNames, holds the ten names in code order, indexed by code minus kFirst. kNone gets its own name, "none", kept apart from the array because it does not sit in the run. A switch with one case per constant would also work, but then each new kind touches two switches and a range check. With the array, a new kind means one constant, one name at the end of the array, and moving kLast. I write that rule into the constants javadoc so it is not lost.

The names are lower case single words: end, dummy, lock, submit, update, program, cgi, user, usergroup, workflow. Parsing ignores case and surrounding blanks, so hand-written input does not have to match exactly. kindName always returns the lower-case form, so round-tripping a name normalises it.

The open question is what kindName does with an unknown code. Throwing suits a programming error, but the main use is showing data that came back from the server. A newer server code would then turn a display into an exception. I return null for codes outside kNone and kFirst..kLast and document it, so a display can fall back to the raw number. isValidKind gives the strict answer when a caller wants one. It is true for kNone and for every code from kFirst to kLast, and false otherwise. I count kNone as valid because it is a declared constant and it is the default a fresh Data carries.

parseKind is the inverse. It rejects null with a NullPointerException, the same way QuerySelector's constructor treats a null query. It then trims the text and matches "none" and each array entry without regard to case. If nothing matches, it tries Byte.parseByte on the trimmed text and checks the result with isValidKind. That lets configuration write either the word or the code. Anything else raises IllegalArgumentException with the original text in the message. Text beyond the byte range, such as "200", makes parseByte throw NumberFormatException, which I turn into the same IllegalArgumentException. A caller then has one exception type to handle. A negative code such as "-5" parses but fails isValidKind, and "0" gives kNone.

Two examples. For a Data whose kind is 68, the client today can only show 68. With the new helpers, kindName gives "submit", and parseKind of "Submit", " submit " or "68" each gives 68. For a code of 75, today's client silently carries 75 around. Now isValidKind says false, kindName gives null, and parseKind("75") throws IllegalArgumentException naming "75".

Configuration will probably want more than one kind at a time, for example a filter over several kinds. So I add parseKinds for a comma-separated list. It splits on commas, skips items that are blank after trimming, parses each remaining item with parseKind, and returns the codes in input order. It keeps duplicates, because deciding what a repeated kind means is the caller's business. A blank input gives an empty array rather than an error, since an empty list is a natural value for such a setting. One bad item fails the whole call with parseKind's exception, which is safer than quietly dropping it.

getKinds returns the defined codes from kFirst to kLast in ascending order, without kNone. Its size is kLast - kFirst + 1, which is 10 today and equal to the length of kindNames. It builds a fresh array on each call because a shared array could be changed by a caller. This gives a UI or a test something to iterate when listing every kind.

On Data I add three small methods over the same helpers: hasValidKind, getKindName and setKindName. They call the IWTask static methods by their qualified names. Data extends IWServiceManagedObject.Data, and I would rather not depend on that parent not declaring a similarly named member. setKindName only assigns after parseKind succeeds, so a rejected name leaves kind as it was. I leave the fields and their order alone, since Data crosses the remoter boundary and is built field by field elsewhere, apparently in the stand-in that reads task attributes.

On the handle I add getTaskKind and getTaskKindName. I name them after getTaskData rather than plain getKind, so they are less likely to collide with a getter a subclass may already declare. Both go through getTaskData, so each call fetches the data afresh, as every other instance method here that takes a service goes to that service. The handle keeps no state beyond id, which is the stated design. I update the class header to say that static helpers translate kind codes, so the summary stays accurate.

Nothing existing changes behaviour. The constants keep their values, and equals, hashCode, the selectors and all forwarding methods are untouched. So the current callers compile and behave as before: the test reading getTaskData(service).isActive, the info and subject collections, and QuerySelector in the stand-in.

A test should pin down several things. kindName and parseKind round-trip every code from getKinds plus kNone. Case and blanks are ignored. The decimal form is accepted for valid codes and rejected for 75, -5 and 200. null makes parseKind throw a NullPointerException. parseKinds(" submit, 74 ,,user ") gives 68, 74 and 72 in that order, and a blank string gives an empty array. kindName of a code outside the table is null. getKinds has exactly kLast - kFirst + 1 entries. A Data with kind 69 reports "update", and a failed setKindName leaves its kind unchanged.

@@ -4,7 +4,9 @@
  * on every call and forward to its task remoter, so the handle holds no connection state. Nested
  * types define the selectors, subjects, info extractors, data and comment records those calls
  * exchange. Variable-scope and policing support are wired in through the two protected hooks,
- * which require the service to be an IWWorkFlowService.
+ * which require the service to be an IWWorkFlowService. Static helpers translate the byte kind
+ * codes to and from their names and check that a code received from a remoter is one this client
+ * knows.
  */
 package com.melvaza.api.workflow;
 
@@ -30,7 +32,9 @@
     implements IWVarScopeMixin, IWPolicedMixin {
   /**
    * Byte kind codes, the same type as Data.kind: kNone is 0 and the others run consecutively from
-   * 65 to 74.
+   * 65 to 74. kindName, parseKind and isValidKind convert between these codes and their names and
+   * check that a byte received from a remoter is one of them; a new kind must be appended after
+   * kWorkFlow, given a name at the end of kindNames, and kLast moved to it.
    */
   public final static byte kNone = 0;
   public final static byte kEnd = 65;
@@ -45,6 +49,26 @@
   public final static byte kWorkFlow = 74;
   public final static int oNone = 0;
 
+  /**
+   * Lowest and highest non-zero kind codes; every byte from kFirst to kLast is a defined kind.
+   */
+  public final static byte kFirst = kEnd;
+  public final static byte kLast = kWorkFlow;
+
+  /**
+   * Names of the kind codes from kFirst to kLast, indexed by code minus kFirst. The order must
+   * follow the constants above.
+   */
+  private final static String[] kindNames = {
+      "end", "dummy", "lock", "submit", "update", "program", "cgi", "user", "usergroup",
+      "workflow"
+  };
+
+  /**
+   * Name of kNone, kept apart from kindNames because kNone is not part of the consecutive run.
+   */
+  private final static String noneKindName = "none";
+
   public abstract static class Subject
       implements Serializable {
     public interface Selector
@@ -124,6 +148,9 @@
 
   public static class Data
       extends IWServiceManagedObject.Data {
+    /**
+     * One of the IWTask kind codes; see IWTask.kindName for its name.
+     */
     public byte kind;
     public String name;
     public IWWorkFlow workFlow;
@@ -136,6 +163,28 @@
 
     public Data() {
     }
+
+    /**
+     * Tells whether kind holds a code this client knows; see IWTask.isValidKind.
+     */
+    public boolean hasValidKind() {
+      return IWTask.isValidKind(kind);
+    }
+
+    /**
+     * Returns the name of kind, or null for a code this client does not know.
+     */
+    public String getKindName() {
+      return IWTask.kindName(kind);
+    }
+
+    /**
+     * Sets kind from a name or decimal code as IWTask.parseKind accepts it, leaving kind unchanged
+     * when the text is rejected.
+     */
+    public void setKindName(String name) {
+      kind = IWTask.parseKind(name);
+    }
   }
 
   public static class CommentInfo
@@ -176,6 +225,85 @@
     return id;
   }
 
+  /**
+   * Tells whether kind is kNone or one of the codes from kFirst to kLast. A Data.kind read from a
+   * newer server may hold a code this client does not know, which this check reports as false.
+   */
+  public static boolean isValidKind(byte kind) {
+    return kind == kNone || (kind >= kFirst && kind <= kLast);
+  }
+
+  /**
+   * Returns the lower-case name of a kind code, such as "submit" for kSubmit and "none" for kNone,
+   * or null when isValidKind(kind) is false, so a display can fall back to the raw number.
+   */
+  public static String kindName(byte kind) {
+    if (kind == kNone)
+      return noneKindName;
+    if (kind < kFirst || kind > kLast)
+      return null;
+    return kindNames[kind - kFirst];
+  }
+
+  /**
+   * Returns the kind code for a name as kindName gives it, ignoring case and surrounding blanks,
+   * or for its decimal code, so "Submit", " submit " and "68" all give kSubmit. Throws
+   * IllegalArgumentException when the text names no valid kind.
+   */
+  public static byte parseKind(String name) {
+    // As in QuerySelector, null is rejected outright rather than treated as kNone.
+    if (name == null)
+      throw new NullPointerException();
+    String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase(noneKindName))
+      return kNone;
+    for (int i = 0; i < kindNames.length; i++) {
+      if (trimmed.equalsIgnoreCase(kindNames[i]))
+        return (byte) (kFirst + i);
+    }
+    byte code;
+    try {
+      code = Byte.parseByte(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown task kind: " + name);
+    }
+    if (!isValidKind(code))
+      throw new IllegalArgumentException("Unknown task kind: " + name);
+    return code;
+  }
+
+  /**
+   * Parses a comma-separated list of kind names or codes, each item as parseKind does, keeping
+   * their order and any repeats. Blank items are skipped, so a blank string gives an empty array;
+   * any other item that names no valid kind fails the whole call.
+   */
+  public static byte[] parseKinds(String names) {
+    if (names == null)
+      throw new NullPointerException();
+    String[] items = names.split(",");
+    byte[] kinds = new byte[items.length];
+    int count = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].trim().length() == 0)
+        continue;
+      kinds[count++] = parseKind(items[i]);
+    }
+    byte[] result = new byte[count];
+    System.arraycopy(kinds, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the defined kind codes from kFirst to kLast in ascending order, without kNone; the
+   * array is a fresh copy that the caller may change.
+   */
+  public static byte[] getKinds() {
+    byte[] kinds = new byte[kLast - kFirst + 1];
+    for (int i = 0; i < kinds.length; i++)
+      kinds[i] = (byte) (kFirst + i);
+    return kinds;
+  }
+
 
   /**
    * Static lookups take the service explicitly because no task handle exists yet.
@@ -213,6 +341,23 @@
     // Subclasses add their own getters that cast this same inherited data to their own Data
     // subtype.
     return (Data) getServiceManagedObjectData(s);
+  }
+
+  /**
+   * Returns the kind code of this task from a fresh fetch of its data.
+   */
+  public byte getTaskKind(IWWorkFlowService s)
+      throws RemoteException {
+    return getTaskData(s).kind;
+  }
+
+  /**
+   * Returns the name of this task's kind, or null when the service reports a code this client
+   * does not know.
+   */
+  public String getTaskKindName(IWWorkFlowService s)
+      throws RemoteException {
+    return kindName(getTaskKind(s));
   }
 
   public Object getSubjectCollection
